The live preview always repeats screenshots exactly one second apart. Callers need to choose a different pace, for example a slower one on weak connections or a faster one for smoother previews. Invalid intervals should be rejected, and the one-second default should stay unchanged.

Today `captureAndSend` calls `reporter.backoff.pause(CAPTURE_INTERVAL_MS)` after every screenshot attempt. `CAPTURE_INTERVAL_MS` is a static final 1000L, so every preview frame follows the previous one by one second and nothing can change that. The interval sets both the bandwidth the preview costs and how smooth it looks. It is the obvious knob a dashboard command would want.

I keep the constant as the default and add a per-reporter `captureIntervalMs` field, initialised from it. A setter lets callers change it, and a getter lets them read it back. The field is volatile, like `capturing` and `activity`. The setter is probably called from whatever thread handles dashboard commands, while `captureAndSend` reads the field from the task that runs the capture. I considered passing the interval through `start()`. That would change a method that existing callers use without arguments. It would also fix the pace for the whole session, when it should be adjustable while capture runs.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero pause would make `Backoff` re-post itself immediately, which turns the capture chain into a busy loop on the main looper. A negative delay is meaningless. A new interval applies from the next `pause` call onward. A capture already posted keeps the delay it was given, and the setter comment says so. The 200 ms retry pause used when the channel is not ready is a separate path and stays as it is. The comment in `captureAndSend` says a window that is not laid out is "tried again a second later", so I reword it to "one interval later". The constant's javadoc now describes it as the default.

With nothing set, a screenshot followed by `pause` schedules the next capture 1000 ms later, as before. After setting 2500, the next attempt comes 2500 ms later. Setting 0 or -5 throws and leaves the previous interval in place. A test should pin down the 1000 default from the getter, the stored value after a valid set, and the exception plus unchanged value after an invalid one.

@@ -31,9 +31,11 @@
 class HierarchyReporter implements LifecycleListener {
     static final String TAG = HierarchyReporter.class.getSimpleName();
     /**
-     * captureAndSend pauses Backoff by this much after every screenshot attempt.
+     * captureAndSend pauses Backoff by this much after every screenshot attempt, unless
+     * setCaptureInterval chose another interval.
      */
     static final long CAPTURE_INTERVAL_MS = 1000L;
+    private volatile long captureIntervalMs = CAPTURE_INTERVAL_MS;
 
     final EventReporter channel;
     final ActivityDispatcher dispatcher;
@@ -75,6 +77,18 @@
         return capturing;
     }
 
+    // Sets the pause between screenshots; a capture already scheduled keeps its old delay.
+    void setCaptureInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("capture interval must be positive: " + intervalMs);
+        }
+        captureIntervalMs = intervalMs;
+    }
+
+    long getCaptureInterval() {
+        return captureIntervalMs;
+    }
+
     @Override
     public void onAppStarted(Activity activity) {
         dispatcher.enqueue(new ActivityUpdateTask(this, activity));
@@ -141,8 +155,8 @@
         }
         Bitmap shot = bitmap != null ? bitmap : takeScreenshot(activity);
         // The next capture is scheduled before the null check, so a window not yet laid out is
-        // tried again a second later instead of ending the chain.
-        reporter.backoff.pause(CAPTURE_INTERVAL_MS);
+        // tried again one interval later instead of ending the chain.
+        reporter.backoff.pause(reporter.captureIntervalMs);
         if (shot == null) {
             return;
         }
